The photo grid adapter redoes all of its per-cell setup on every bind. Each call looks up the cell's child views again, works out the square cell size twice, attaches a fresh delete listener and starts the image load again even when the cell already shows that photo. The grid is rebound on every layout pass, so this work repeats for every cell on every pass. Rebinding a recycled cell should reuse what the cell already has and leave a photo that is already loaded alone. What the grid shows and what delete taps report must not change.

Today getView does its work only when the parent is a CustomGridView with binding enabled. In that branch it takes the entry at the position and inflates item_grid_photo if there is no convertView. It then calls findViewById for the photo, the add tile and the delete button. It reads both tiles' RelativeLayout params, sets them to a square cell size and calls setLayoutParams on both. It creates a new View.OnClickListener for the delete button and finally toggles visibility. For a photo it also calls ImageLoader.loadImage with "file://" plus the local path. Every one of those steps runs on every bind, whether the convertView is new or was bound to the same entry one pass earlier.

The cost comes from how this grid is used. A CustomGridView with a binding switch is almost certainly a grid laid out inside a scrolling container, so getView probably runs several times per layout pass for every cell, not just when cells scroll in. Each run repeats three lookups and four dpToPx calls. The size expression appears twice, once for the photo width and once for the add tile width, and the add tile then copies the photo's width as its height. Each run also allocates a new listener, and each photo run asks the loader to fetch its file again even when it already shows it.

I want the standard holder arrangement, built around this adapter's own job. When a cell is first bound, its photo, add tile and delete button go into a small holder object, and the holder is stored as the cell's tag. The delete listener is created once, at that moment, and reads the position from the holder. Each bind writes the current position into the holder. This keeps the promise in the current comment: a recycled cell still reports its current position, not the one it was created for. It now does so with one listener per cell instead of one per bind.

There is one wrinkle with recycled views. The unbound branch returns freshly inflated cells with no tag, and the grid may later hand such a cell back as convertView to the binding branch. The present code reuses any convertView there. So I do not treat a missing tag as a reason to inflate again. If the convertView has no holder, I build one from that view. It is the same layout, so the lookups succeed. Only a null convertView leads to inflation, exactly as now, and the inflate call stays with a null root so the cell's own layout params come out as they do today.

The cell size moves into a single helper with the same expression: the screen width minus twice 15dp and twice 10dp, divided by 3. The size is computed once per bind and applied to both tiles through one method. That method sets width and height to the same value and calls setLayoutParams only when either differs. For a 1080px screen at density 3 this gives (1080 - 90 - 60) / 3 = 310, so both tiles end up 310 by 310 on the first bind, as before. On later binds the params already hold 310, so no extra layout request is made. The helper reads AppState.screenWidth on each call, so a changed screen width still takes effect on the next bind. That is why I compute it per bind instead of storing it in a field.

The image load gets the same treatment. The holder remembers the uri it last loaded, and a bind with the same uri skips the loader call. A bind with a different uri, for example a cell recycled to another entry, loads as before and records the new uri. The white background and the visibility toggling still run on every bind, because they are cheap and must follow the entry. When the entry is null the photo view is only hidden. If that cell later returns to the same path, the drawee still holds the image, so skipping the load is correct there too.

I considered recycling cells in the unbound branch as well. That branch exists on purpose: its comment says it ignores the recycled view and returns a blank cell, and the file's header says so too. The grid probably relies on that during measurement. Changing it would alter what callers get, so it stays as it is.

I also considered declaring two view types, add tile and photo. Both come from the same layout and differ only in visibility, so separate types would split the recycle pool without saving anything. getItemId keeps returning 0, getCount and getImage still read the caller's list directly, and the activity's constructor and setListener calls are unaffected.

Here is one example: a layout pass over three photos and the trailing null add tile. Today that pass costs twelve findViewById calls, sixteen dpToPx calls, eight setLayoutParams calls, four new listeners and three image loads. It repeats in full on the next pass. With the holder the first pass is similar in cost, apart from half the dpToPx calls. On the next pass with the same list, each bind costs two dpToPx calls and a few visibility setters: no lookups, no layout param changes, no new listeners and no loads.

A second example: the user deletes the first photo and the owner removes it from the list. On the next pass the cell at position 0 is bound to what was the second photo. Its remembered uri differs, so it loads the new file. Its holder position is 0, so a delete tap on it reports position 0, the same value the present code would pass.

Edge cases worth checking are a cell that moves between the add tile and a photo and back, and a convertView inflated by the unbound branch arriving untagged. Layout param values that already match must not be rewritten. The cast to RelativeLayout params stays as it is, since both tiles sit in a RelativeLayout today.

A test should pin down a few things. Binding the same convertView twice to the same entry calls the loader once. A recycled cell reports its latest position on delete. The add tile and photo both come out square at the computed size. A view from the unbound branch can still be bound.

The header comment gains a sentence about the holder kept as the cell tag. The old inline comment about attaching a new listener on every bind becomes false, so its point moves to where the single listener is created. The comment on the size formula moves with the formula into the helper, and the comment about the add tile borrowing the photo's width is replaced by the shared square size.

@@ -3,7 +3,9 @@
  * a non-null entry shows a local image with a delete button. getView binds a cell only when the
  * parent is a CustomGridView with binding enabled; otherwise it returns a freshly inflated,
  * unbound cell. Delete taps go to the ItemClickListener with the cell's position, and removing the
- * item from the list is left to the listener's owner.
+ * item from the list is left to the listener's owner. A bound cell keeps its child views and its
+ * delete listener in a holder stored as its tag, so rebinding a recycled cell does no view lookups
+ * and leaves an already loaded photo alone.
  */
 package asia.wemeet.videochat.adapter;
 
@@ -37,6 +39,17 @@
     protected List<SNSImage> images;
     private ItemClickListener listener;
 
+    /**
+     * Child views of one bound cell, plus the position and image uri of its latest bind.
+     */
+    private static class ViewHolder {
+        SimpleDraweeView photo;
+        View addPhoto;
+        ImageView del;
+        int position;
+        String loadedPath;
+    }
+
     public SnsPhotoAdapter(Context context, List<SNSImage> images) {
         this.context = context;
         this.images = images;
@@ -68,48 +81,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if ((parent instanceof CustomGridView) && ((CustomGridView) parent).isBindingEnabled()) {
-            final SNSImage image = getImage(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_photo, null);
             }
-            SimpleDraweeView photo = (SimpleDraweeView) convertView.findViewById(R.id.photo);
-            View addPhoto = convertView.findViewById(R.id.addphoto);
-            RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) photo.getLayoutParams();
-            // Three square cells per row: the screen width minus twice 15dp and twice 10dp,
-            // divided by 3. For example, with a 1080px screen at density 3: (1080 - 45*2 - 30*2) /
-            // 3 = 310px.
-            photoParams.width = (AppState.screenWidth - DensityUtils.dpToPx(context, 15.0F) * 2 - DensityUtils.dpToPx(context, 10.0F) * 2) / 3;
-            photoParams.height = photoParams.width;
-            photo.setLayoutParams(photoParams);
-
-            RelativeLayout.LayoutParams addPhotoParams = (RelativeLayout.LayoutParams) addPhoto.getLayoutParams();
-            addPhotoParams.width = (AppState.screenWidth - DensityUtils.dpToPx(context, 15.0F) * 2 - DensityUtils.dpToPx(context, 10.0F) * 2) / 3;
-            // The add tile takes the photo's width as its height, so both tiles are the same
-            // square size.
-            addPhotoParams.height = photoParams.width;
-            addPhoto.setLayoutParams(addPhotoParams);
-            ImageView delImageView = (ImageView) convertView.findViewById(R.id.del);
-            // A new listener is attached on every bind, so a recycled cell reports its current
-            // position rather than the position it was created for.
-            delImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-            if (image == null) {
-                photo.setVisibility(View.GONE);
-                addPhoto.setVisibility(View.VISIBLE);
-                delImageView.setVisibility(View.GONE);
-            } else {
-                photo.setVisibility(View.VISIBLE);
-                addPhoto.setVisibility(View.GONE);
-                photo.setBackgroundColor(context.getResources().getColor(R.color.app_text_white));
-                ImageLoader.loadImage(photo, "file://" + image.image);
-                delImageView.setVisibility(View.VISIBLE);
-            }
+            // A cell inflated by the unbound branch below carries no holder yet, so one is built
+            // from it here instead of inflating another cell.
+            Object tag = convertView.getTag();
+            ViewHolder holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : createHolder(convertView);
+            bindHolder(holder, position);
         } else {
             // Outside a binding-enabled CustomGridView the recycled view is ignored, and a new
             // blank cell is inflated on each call.
@@ -119,4 +98,66 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(View cell) {
+        final ViewHolder holder = new ViewHolder();
+        holder.photo = (SimpleDraweeView) cell.findViewById(R.id.photo);
+        holder.addPhoto = cell.findViewById(R.id.addphoto);
+        holder.del = (ImageView) cell.findViewById(R.id.del);
+        // One listener per cell; it reads the position of the latest bind, so a recycled cell
+        // reports its current position rather than the position it was created for.
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(view, holder.position);
+                }
+            }
+        });
+        cell.setTag(holder);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        final SNSImage image = getImage(position);
+        holder.position = position;
+        // The photo and the add tile share the same square size.
+        int size = cellSize();
+        applyCellSize(holder.photo, size);
+        applyCellSize(holder.addPhoto, size);
+        if (image == null) {
+            holder.photo.setVisibility(View.GONE);
+            holder.addPhoto.setVisibility(View.VISIBLE);
+            holder.del.setVisibility(View.GONE);
+        } else {
+            holder.photo.setVisibility(View.VISIBLE);
+            holder.addPhoto.setVisibility(View.GONE);
+            holder.photo.setBackgroundColor(context.getResources().getColor(R.color.app_text_white));
+            String uri = "file://" + image.image;
+            // Rebinding a cell to the photo it already shows keeps the current image instead of
+            // starting the same load again.
+            if (!uri.equals(holder.loadedPath)) {
+                ImageLoader.loadImage(holder.photo, uri);
+                holder.loadedPath = uri;
+            }
+            holder.del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Three square cells per row: the screen width minus twice 15dp and twice 10dp, divided by 3.
+     * For example, with a 1080px screen at density 3: (1080 - 45*2 - 30*2) / 3 = 310px.
+     */
+    private int cellSize() {
+        return (AppState.screenWidth - DensityUtils.dpToPx(context, 15.0F) * 2 - DensityUtils.dpToPx(context, 10.0F) * 2) / 3;
+    }
+
+    private void applyCellSize(View view, int size) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
